The Home tab tests leave gaps in what they check on screen. Only one of the two banners is ever tapped, so a carousel that opens the same promotion for both could pass. A reply without English banners is only tried on an already empty carousel, where it proves nothing. After failed reloads only the ticker is looked at, and nothing checks that banners and notices come back once cleared. Cover these cases so that what users see and tap is pinned down, and make a missing page or wrong title say so. Keep every existing check.

The Home tests describe what a user sees: banner pages that turn, dots that follow, a tap that leads to a promotion, and a ticker of notice titles. Reading the assertions against that description, I find several that are weaker than their comments suggest. The weakness is in which states get exercised, so the work belongs in the tests and the screen itself needs no change.

The clearest gap is the tap. The present test lets the carousel turn twice, finds the page on screen, clicks it once and compares the started intent with either the first or the second banner, depending on whether the current item is odd. The ternaries look as though both banners are covered, but one run only ever takes one branch. Two turns also bring the carousel back to the parity it started with, so the banner tapped is the one that was showing at the beginning.

With numbers: if the starting item is 100, the tap happens on item 102, which is even, and the test expects id 3101 and the title "5G Business Plans". An adapter that wired every page to the first banner would satisfy that completely. After one more 3.1 s step the item is 103, and the expected values become 3102 and "Roam Asia for Less". The same faulty adapter would still hand over 3101 there, and the comparison fails as it should.

I therefore want the tap check to run on two consecutive items. Doing it after the second and third turns, and not after the first, keeps the existing sequence of turn checks untouched and gives the pager at least as long to settle as it has now. The page is recognised by its left edge being equal to the pager's scroll offset, so a page still sliding would not match. The starting intent is consumed by each check, so the second tap cannot accidentally read the first one's result.

Running the same assertions twice argues for a shared check over a pasted block. Pulling out the page lookup also fixes an awkward failure. Today the loop leaves page as null when no child lines up, and the click then throws a NullPointerException that says nothing about the carousel. With a scroll offset of 720 and no child whose left edge is 720, the new lookup fails with "no banner page at scroll offset 720", which points at the layout straight away. The present loop keeps the last match and mine returns the first, but pages laid side by side do not share a left edge, so the choice is the same.

A tap that starts nothing has a similar problem: the intent is null and the component lookup throws. I put an assertion in front of it that names the item tapped. That is a clearer message for a failure that already exists, not a new requirement on the screen.

The second gap is the reply that lacks banners in the app's language. The present test sends it immediately after the empty answer, when the adapter count has just been checked to be 0. The count is 0 before the call and 0 after it, whether the fragment handles the reply or ignores it altogether. To mean anything, that reply has to reach a carousel with 200 pages in it and bring the count down to 0. I keep the existing step, since it still shows the call does not crash on an empty carousel, and add the stronger one elsewhere.

The third gap is the way back. The tests clear the carousel and the ticker but never fill them again, although a user whose banners vanish for a while would expect them to return. A ticker that is set to GONE and never made visible again, or a rotation that ends for good once there are no pages, would go unnoticed. A separate test suits this better than extending the existing one, which already goes through failed, empty and retried loads in turn.

For the returning content I would point a fresh presenter at the live data source instead of hand-building a banner reply. The banner JSON has fields I would otherwise have to guess, and the live replies are the ones whose ids and titles the first test already knows. That source answers asynchronously, so the test waits until there are 200 pages and the ticker is visible, and only then checks two dots and the notice titles.

Rotation after the return needs a looser check than in the first test. There the item is expected to advance by exactly one per 3.1 s, measured from a launch. After an emptied carousel I do not know whether the timer kept ticking or was started anew, so its phase is uncertain and a 3.1 s step could in principle contain two turns. Requiring the item to be greater than before pins what matters, that it moves again, and the dot must still equal the item modulo two. If the item goes from 100 to 101, dot 1 has to be selected.

The failed reload deserves the same treatment as the empty one. At the end of the retry sequence the present lines confirm that the number of tries has stopped growing and that the ticker is GONE, but say nothing about the carousel. Since it was empty before the failing reload, it should have neither pages nor dots afterwards. The emptiness check covers both, and the language step gains the dot count along the way, where today only the pages are counted.

The ticker assertions move as a group, because the returning content must satisfy exactly what the first launch does: visible, two children, a title starting with "System maintenance on ", the exact bill notice, and flipping. Requiring exactly two children also catches a reload that appends notices to old ones. The one refinement is that the title prefix check now reports the title it found, where a bare assertTrue reports nothing useful when the text is wrong.

I considered checking that the ticker really advances from one title to the next. That depends on its flip interval, which these lines do not state, and a guessed duration would make a brittle test. The isFlipping check stays as the evidence for that. The dot count still comes from the pageCount field by name, now read in a single place, so a rename would need one correction here.

What remains to be confirmed is behaviour outside these tests. The stronger language step relies on the fragment treating a reply without English banners as an empty one even when pages are showing, which the existing comment says and the code probably does. If either that or the return of the ticker fails on a run, it is a fault in the screen that the old assertions could not reveal, and the right answer is to mend the screen and leave the check in place.

@@ -4,7 +4,8 @@
  * finds the Home fragment. Another builds a DataSource proxy that answers banner and notice loads
  * with a fixed reply and passes every other call to the real source. Replacing the fragment's
  * presenter field with one built on that proxy changes only the loads made after the swap. The
- * carousel and ticker already on screen are what each reply is checked against.
+ * carousel and ticker already on screen are what each reply is checked against. Shared checks
+ * state what the user sees: the promotion a tap opens, the notice titles, an emptied carousel.
  */
 package com.obmemex.corporate1o1o.fragment;
 
@@ -96,6 +97,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The banner page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no banner page at scroll offset " + pager.getScrollX());
+    }
+
+    /** Taps the banner on screen and checks that the promotion detail opened is that banner's own. */
+    private static void assertTapOpensShownBanner(MainActivity main, ViewPager pager) {
+        // An odd item is the second of the two banners, which picks the expected id and title.
+        int item = pager.getCurrentItem();
+        boolean second = item % 2 == 1;
+        shownPage(pager).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("tap on item " + item + " opened nothing", detail != null);
+        assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second ? "3102" : "3101", detail.getStringExtra("promotion_id"));
+        assertEquals("Banner", detail.getStringExtra("node_type"));
+        assertEquals(second ? "Roam Asia for Less" : "5G Business Plans", detail.getStringExtra("eng_title"));
+    }
+
+    /** Checks that the carousel has neither pages nor dots. */
+    private static void assertNoBanners(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_banners);
+        PagerIndicator indicator = main.findViewById(R.id.vp_indicator);
+        assertEquals("banner pages", 0, pager.getAdapter().getCount());
+        assertEquals("dots", 0, dots(indicator));
+    }
+
+    private static String noticeTitle(ViewFlipper notices, int i) {
+        return ((TextView) notices.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Checks that the ticker is visible and flips through the titles of the two level-1 notices. */
+    private static void assertNoticesShown(ViewFlipper notices) {
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        assertEquals(2, notices.getChildCount());
+        String maintenance = noticeTitle(notices, 0);
+        assertTrue(maintenance, maintenance.startsWith("System maintenance on "));
+        assertEquals("New: view and download your bills in the app.", noticeTitle(notices, 1));
+        assertTrue(notices.isFlipping());
+    }
+
+    private static int dots(PagerIndicator indicator) {
+        // A private field read by name, like the selected dot below.
+        return ReflectionHelpers.getField(indicator, "pageCount");
+    }
+
     private static int selectedDot(PagerIndicator indicator) {
         // Reads the indicator's private field by name, so renaming that field breaks these checks.
         return ReflectionHelpers.getField(indicator, "selectedPage");
@@ -108,7 +158,7 @@
         PagerIndicator indicator = main.findViewById(R.id.vp_indicator);
         // the stand-in's two level-1 banners, repeated for endless swiping; one dot per banner
         assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == 200));
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "pageCount"));
+        assertEquals("dots", 2, dots(indicator));
         int first = pager.getCurrentItem();
 
         // it turns by itself every 3 s, the dot following
@@ -122,30 +172,15 @@
         assertEquals((first + 2) % 2, selectedDot(indicator));
 
         // a tap opens that banner's promotion detail
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen; if
-            // none matches, page stays null and the click below throws.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        page.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // An odd item is the second banner by the same modulo rule, which picks the expected id
-        // and title.
-        boolean second = pager.getCurrentItem() % 2 == 1;
-        assertEquals(second ? "3102" : "3101", detail.getStringExtra("promotion_id"));
-        assertEquals("Banner", detail.getStringExtra("node_type"));
-        assertEquals(second ? "Roam Asia for Less" : "5G Business Plans", detail.getStringExtra("eng_title"));
+        assertTapOpensShownBanner(main, pager);
+        // one turn later the other banner is on screen, and a tap opens its own
+        idle(3100);
+        assertEquals(first + 3, pager.getCurrentItem());
+        assertTapOpensShownBanner(main, pager);
 
         // the ticker shows the level-1 notices' titles
         ViewFlipper notices = main.findViewById(R.id.eNewsNotice);
-        assertEquals(View.VISIBLE, notices.getVisibility());
-        assertEquals(2, notices.getChildCount());
-        assertTrue(((TextView) notices.getChildAt(0).findViewById(R.id.text)).getText().toString().startsWith("System maintenance on "));
-        assertEquals("New: view and download your bills in the app.",
-                ((TextView) notices.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertTrue(notices.isFlipping());
+        assertNoticesShown(notices);
     }
 
     @Test
@@ -172,12 +207,11 @@
         home.presenter.loadBanner("Banner");
         home.presenter.loadENewsNotices();
         idle(4000);
-        assertEquals(0, pager.getAdapter().getCount());
-        assertEquals(0, (int) ReflectionHelpers.getField(main.findViewById(R.id.vp_indicator), "pageCount"));
+        assertNoBanners(main);
         assertEquals(View.GONE, notices.getVisibility());
         // a reply without the banners of the app's language (English here) shows none either
         home.showBanner(new Gson().fromJson("{\"zh\":[]}", BannerResponse.class));
-        assertEquals(0, pager.getAdapter().getCount());
+        assertNoBanners(main);
 
         // a reload (as after a settings change) that fails is retried, at most 9 times in all
         calls.set(0);
@@ -192,7 +226,44 @@
         idle(5000);
         // A further 5 s with no new calls shows the retries have stopped.
         assertEquals(tries, calls.get());
+        assertNoBanners(main);
         assertEquals(View.GONE, notices.getVisibility());
+    }
+
+    @Test
+    public void clearedCarouselAndTickerFillAgainWhenContentReturns() throws Exception {
+        MainActivity main = AppRun.launch(null).get();
+        ViewPager pager = main.findViewById(R.id.vp_banners);
+        PagerIndicator indicator = main.findViewById(R.id.vp_indicator);
+        ViewFlipper notices = main.findViewById(R.id.eNewsNotice);
+        assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == 200 && notices.getChildCount() == 2));
+        HomeFragment home = home(main);
+
+        BannerResponse none = new Gson().fromJson("{\"en\":[],\"zh\":[]}", BannerResponse.class);
+        home.presenter = new HomePresenter(answering(none, new ENewsNoticeItem[0], new AtomicInteger()), home);
+        home.presenter.loadBanner("Banner");
+        home.presenter.loadENewsNotices();
+        idle(4000);
+        assertNoBanners(main);
+        assertEquals(View.GONE, notices.getVisibility());
+
+        // the live source's replies bring back the pages, the dots and the ticker
+        home.presenter = new HomePresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(main)), home);
+        home.presenter.loadBanner("Banner");
+        home.presenter.loadENewsNotices();
+        assertTrue(AppRun.until(() -> pager.getAdapter().getCount() == 200 && notices.getVisibility() == View.VISIBLE));
+        assertEquals("dots", 2, dots(indicator));
+        assertNoticesShown(notices);
+
+        // the carousel turns again, the dot following; the timer's phase is not known here
+        int first = pager.getCurrentItem();
+        idle(3100);
+        assertTrue("still on item " + first, pager.getCurrentItem() > first);
+        assertEquals(pager.getCurrentItem() % 2, selectedDot(indicator));
+
+        // a reply without English banners clears a carousel that is full, too
+        home.showBanner(new Gson().fromJson("{\"zh\":[]}", BannerResponse.class));
+        assertNoBanners(main);
     }
 
     @Test
